The feedback form loses what the user has entered when Android recreates the screen, for example after a rotation or while the camera app is in front. The chosen feedback type and the pictures already uploaded are forgotten, and a photo just taken can no longer be found if the process was killed meanwhile. Please make the form come back as it was: the same type selected and highlighted, the same uploaded pictures, still deletable and still sent with the feedback, and the returning photo accepted. A type the server no longer offers must be chosen again.

The form keeps its progress in plain fields: `uris` and `picUrls` for the uploaded pictures, `feedType` for the chosen type. All three start empty or null with each new instance of the activity, and nothing in these lines puts them into the instance state. When Android destroys the screen and builds it again, the new instance starts from zero, although the user has only rotated the phone or gone to the camera and back.

The camera makes this more than a theoretical case. While a capture app is in front, this screen is in the background, and on a device short of memory the whole process may be killed. `onActivityResult` then runs in a fresh process and reads `MyApp.uritempFile`, a static field that is null again by then. The photo exists on disk, but `ImageUtil.copyToCache` receives a null Uri. At best it probably returns null and the user sees the read-failure toast for a perfectly good picture.

The text fields are a different matter. An `EditText` with an id saves its own text through the framework as long as the super calls are made, so I leave the content and the contact to that. I expect both views to have ids, since they are bound from the layout, but it is worth checking on a device. What I have to carry is only what no view owns: the type, the two picture lists and the camera Uri.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a draft in preferences. A stored draft would also reappear after the user deliberately leaves the form, and it would need rules for when to discard it. The screen is opened with a plain intent from the settings screen and from a fragment, and both should go on getting an empty form. Instance state gives exactly that: it comes back only when the system recreates this same screen.

The moment of restoring matters. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result. If I put `MyApp.uritempFile` back there, the existing expression in `onActivityResult` finds the right Uri without any change to its logic. I restore it only when the static field is null. If the process survived, the field still holds a value at least as recent as the saved one, and an older copy should not overwrite it.

The two picture lists are a pair: `picUrls.get(i)` belongs to `uris.get(i)`, and deletion relies on that. So I save copies of both in the same call. Passing `picUrls` itself would be risky, because a `Bundle` that is not parcelled yet can hold the very list object. An upload answered after saving would then lengthen one saved list and not the other. With two copies, the saved pair is a consistent snapshot.

On the way back I accept the lists only if both are present and equally long, and then refill the existing lists and refresh the grid through `editPictureAdapter.add(shown(), true)`, the same call `upload` makes. Take two pictures, `[u0, u1]`, with the addresses `[p0, p1]`. With the present lines, a rotation leaves both lists empty, and a later submit sends no picture addresses. With the new lines the grid data is `[u0, u1, null]` again, and `picUrls` is `[p0, p1]`.

The type needs more than its value. The type grid is filled by a server answer, so at restore time there is probably nothing to highlight yet. I therefore restore only `feedType` in `onRestoreInstanceState` and select the matching cell when `feedbackTypeList` delivers the list. I store the type value and not the grid position, because the list is fetched again and its order may have changed.

Suppose the list holds the types 3, 5 and 8 and the user has tapped the second cell, so `feedType` is 5. Today, after recreation, `feedType` is null and submit would ask for a type. With the change, 5 is read back, and when the new list arrives the search finds it at position 1 and calls `freshCheck(1)`. If the server now sends 5, 3, 8, the search finds it at position 0, where a saved position would have highlighted type 3.

If the restored type is missing from the new list, I set `feedType` back to null. Keeping it would send a type that no cell shows as selected, and the user could not see why. On a first opening `feedType` is still null when the list arrives, so the search returns immediately and the grid stays unselected, as now. When the list request is answered with a status other than 200, the restored type stays in place, because there is no list to contradict it. The form can then still be sent with the choice the user made.

I leave one case out on purpose: a picture whose upload has not been answered when the screen is destroyed. It is not in `uris` yet and has no server address, so there is no pair to save. Sending it again would start a second upload beside the one for a returning photo, and `uploading` holds only a single Uri, so the answers could be matched to the wrong picture. Such a picture has to be added again, as it does today.

Restored album pictures rely on the app still being able to read their content Uris. That affects only the thumbnails, as the server addresses are plain strings and are sent regardless. A camera photo shown in the grid uses the Uri the capture was written to, which should stay readable while the cached file exists. I would look at both once after a forced process kill, but the submission does not depend on either.

Several comments have to follow. The note on `picUrls` lists the places that keep the lists in step, and restoring becomes one more. The note on `feedType` says it is null until a tap, which stops being the whole truth. The comment in `onActivityResult` should say why the Uri is still there after the process was killed, because that dependency is easy to break by moving the restore elsewhere.

A test should recreate the activity with two uploaded pictures and a chosen type. It should check that both lists come back in the same order, that deleting the first picture leaves the second address, and that the matching cell is selected even when the new list is ordered differently. A second test should drop the chosen type from the list and expect submit to ask for one. A third should clear `MyApp.uritempFile` between saving and restoring, deliver a successful camera result, and expect the photo's upload to start.

@@ -3,7 +3,9 @@
  * feedback types, which fill a 3-column grid where a tap stores the chosen type; each picture from
  * camera or album is copied to cache and uploaded at once, and its Uri and server address are
  * appended in step to uris and picUrls. Submit needs a type and non-blank text, then sends
- * contact, type, text and every uploaded address; success closes the screen.
+ * contact, type, text and every uploaded address; success closes the screen. When the system
+ * recreates the screen, the chosen type, the uploaded pictures and the Uri given to the camera
+ * come back from the instance state; the type is selected again once the new type list arrives.
  */
 package Fendelix.com.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,14 +75,27 @@
     private static final int PHOTO = 1;
     private static final int ALBUM = 2;
 
+    /**
+     * Instance state keys for the part of the form that no view saves by itself. They are written
+     * in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    /** The chosen type's value; absent while no type is chosen. */
+    private static final String STATE_FEED_TYPE = "feedback_feed_type";
+    /** The uploaded pictures and their addresses, two lists of the same length and order. */
+    private static final String STATE_URIS = "feedback_uris";
+    private static final String STATE_PIC_URLS = "feedback_pic_urls";
+    /** The Uri the camera was told to write to; absent if there has been no capture. */
+    private static final String STATE_CAMERA_URI = "feedback_camera_uri";
+
     private QuestionTypeAdapter questionTypeAdapter;
     private EditPictureAdapter editPictureAdapter;
     /** The pictures already uploaded, and their addresses on the server. */
     private List<Uri> uris = new ArrayList<>();
     /**
      * picUrls.get(i) is the server address of uris.get(i): both lists are appended together in
-     * upload() and shortened together in onDelClick, and that pairing lets a picture's grid
-     * position delete the right address.
+     * upload(), shortened together in onDelClick and refilled together in
+     * onRestoreInstanceState, and that pairing lets a picture's grid position delete the right
+     * address.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -88,7 +104,8 @@
      */
     private Uri uploading;
     /**
-     * Null until a type is tapped; submit refuses to send while it is null.
+     * Null until a type is tapped or restored from the instance state; submit refuses to send
+     * while it is null. A restored type that the server's new list lacks becomes null again.
      */
     private Integer feedType;
 
@@ -229,7 +246,8 @@
             return;
         }
         // For PHOTO the picture is the file the camera wrote to the Uri saved before launch; for
-        // the album the picked Uri comes in data.
+        // the album the picked Uri comes in data. If the process was killed behind the camera,
+        // onRestoreInstanceState has already put the saved Uri back, as it runs before this.
         uploading = requestCode == PHOTO ? MyApp.uritempFile : data == null ? null : data.getData();
         // If the picture cannot be copied, file is null and the method stops with a toast before
         // any upload.
@@ -241,11 +259,87 @@
         presenter.uploadImg(user.getToken(), 2, file);
     }
 
+    /**
+     * Saves what the views do not keep: the type, the uploaded pictures with their addresses and
+     * the camera's Uri. A picture whose upload is still unanswered has no address yet and is not
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedType != null) {
+            outState.putInt(STATE_FEED_TYPE, feedType);
+        }
+        // Both lists are copied, so an upload answered after this point cannot lengthen only one
+        // of the saved lists.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(uris));
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+        if (MyApp.uritempFile != null) {
+            outState.putParcelable(STATE_CAMERA_URI, MyApp.uritempFile);
+        }
+    }
+
+    /**
+     * Called only when the system recreates the screen, after initView and before a pending
+     * camera or album result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the value comes back here; its cell is selected in checkFeedType, once the type
+        // list has arrived.
+        if (savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE);
+        }
+        restorePictures(savedInstanceState);
+        // The static field is lost only with the process; while it is set, it is at least as
+        // recent as the saved Uri.
+        if (MyApp.uritempFile == null) {
+            Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            MyApp.uritempFile = cameraUri;
+        }
+    }
+
+    /** Refills uris and picUrls together, or leaves both alone if the saved lists do not pair up. */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> savedPicUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUris == null || savedPicUrls == null || savedUris.size() != savedPicUrls.size()) {
+            return;
+        }
+        uris.clear();
+        uris.addAll(savedUris);
+        picUrls.clear();
+        picUrls.addAll(savedPicUrls);
+        editPictureAdapter.add(shown(), true);
+    }
+
+    /**
+     * Selects the cell of the type chosen before the list arrived. The search goes by the type's
+     * value, because the new list may be ordered differently from the one the user tapped.
+     */
+    private void checkFeedType() {
+        if (feedType == null) {
+            return;
+        }
+        List<FeedBackListTypeResponse> types = questionTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (feedType.equals(types.get(i).getType())) {
+                questionTypeAdapter.freshCheck(i);
+                return;
+            }
+        }
+        // The server no longer offers this type, so submit has to ask for one again.
+        feedType = null;
+    }
+
     @Override
     public void feedbackTypeList(BaseResponse<List<FeedBackListTypeResponse>> response) {
         // Any status other than 200 leaves the type grid as it was and shows the server's message.
         if (response.getStatus() == 200) {
             questionTypeAdapter.setNewData(response.getObj());
+            // After a recreation the type may already be known while the grid was still empty.
+            checkFeedType();
         } else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, response.getMsg());
         }
